A link holds a number of int values for its two ends: port ids, SNMP ports, statuses, port indexes, versions and the destination vendor. Each reads as 0 until someone sets it, so a caller cannot tell a status or port index that really is 0 from one that was never filled in. Callers should be able to ask, for each of these int values separately, whether it has been set, and a 0 that was set on purpose must count as set. The values themselves, their default of 0 and the existing getters and setters should behave as today.

The comment at the top of the fields already states the weakness: the int fields start at 0 until set, so 0 cannot be told apart from "not set". Link carries data about two ports, and whoever fills it may well know one end better than the other. A half-filled link then looks just like a fully filled one whose numbers happen to be zero.

The cause is plain in the setters. Each one, such as setDestStatus or setDestPortId, stores its argument in a primitive int field and does nothing else. A primitive has no empty state, and the fact that the setter ran is lost the moment the value is 0. No later code can recover it from the field alone.

Status shows it best. On a new Link, getDestStatus returns 0. After setDestStatus(0), getDestStatus also returns 0. A caller that wants to treat a link with an unknown destination status differently from one whose status was recorded as 0 has nothing to go on. With the new lines getDestStatus still returns 0 in both cases, but isDestStatusSet returns false for the first link and true for the second.

The port index behaves in the same way. If setSourcePortIndex(0) is called and setDestPortIndex is not, both ends hold 0 today and look equally known. Afterwards isSourcePortIndexSet is true and isDestPortIndexSet is false, so the caller can see that only the source end was filled in. For a value such as 3 the answer is also true, which is what one would expect.

My approach is to record the fact where it happens: one boolean per int field, switched to true by the matching setter, and one question method per field that returns it. The flags start as false by the ordinary Java default, which is the right answer for a new object, so no constructor or initialiser is needed.

One alternative is to start the fields at a sentinel such as -1. I reject it because any reader that gets 0 from an unset field today would suddenly get -1, and a negative number might be shown or sent somewhere it makes no sense. It would also only move the ambiguity, since nothing in the setters forbids -1 as a real value.

Another alternative is to turn the fields into Integer and let null mean unset. If the getters kept returning int they would have to turn null back into 0, and if they returned Integer the signatures would change under existing callers. The fields could be wrapped internally, but then every getter needs a conversion as well as a new method. Plain flags leave the getters and the int fields as they are.

I also consider a single question per end, something like whether the source side is complete. That would force me to decide which values make an end complete, and probably not every caller needs the same ones. A person checking status does not care whether the vendor is known. Asking per value keeps that decision with the caller, who can combine the answers.

Coverage matters here, because a question that exists for some numbers and not for others would be a trap. The int values are the port id, SNMP port, status, port index and version for both ends, plus the destination vendor, which makes eleven. The source vendor is returned as a String by getSourcevendor, so it does not have the zero problem, and I leave it out rather than invent symmetry. The versions belong in the set even though 0 may be a sensible default for them, because a caller may still want to know whether it was chosen.

There is no way back to unset. Once a setter has run, the flag stays true for the life of the object, and calling the setter again with 0 keeps it true. That is consistent with what the method promises, namely that the setter has been called. An operation to clear a value would be a separate need, and nothing in these lines suggests it. I put the rule about 0 into the description of each new method, since it is the one point a reader could get wrong.

Existing callers should notice nothing unless they look. The setters keep their names, parameters and stored values, and they still return nothing and check nothing. What is added is eleven public methods of the is form. Anything that inspects the class by bean conventions would see them as extra read-only boolean properties. Whether something in the program does that with Link still has to be checked, but extra properties are probably harmless there.

The field comment must change with the behaviour, because its claim that 0 cannot be told apart from unset is no longer true of the class. I keep the half that remains right, that the int fields start at 0, and point to the flags for the rest. The flags go directly above the int fields, so that someone who adds another number later sees both groups together and is reminded to extend both.

The main risk is a copying slip: with eleven near-identical pairs it is easy to set the source flag in a destination setter. A test should therefore take each value alone. It creates a new Link, confirms that all eleven questions answer false, calls one setter with 0, then confirms that exactly the matching question answers true and the other ten still answer false. Repeating that for every setter catches any crossed pair.

The same test should pin what must not move: each getter returns 0 before its setter is called, 0 after it is called with 0, and the given number after, say, 161 for an SNMP port. It is also worth setting a non-zero value and then 0, and checking that the getter gives 0 while the question still answers true. That last case is where a shortcut comparing the value with 0 would fail, and it is the reason I keep explicit flags.

@@ -7,7 +7,24 @@
 public class Link {
 
 	/**
-	 * The int fields start at 0 until set, so 0 cannot be told apart from "not set".
+	 * One flag for each int field below. A flag turns true when the matching setter is called,
+	 * whatever value is passed, and never turns back.
+	 */
+    private boolean sourcePortIdSet;
+    private boolean destPortIdSet;
+    private boolean sourceSnmpPortSet;
+    private boolean destSnmpPortSet;
+    private boolean sourceStatusSet;
+    private boolean destStatusSet;
+    private boolean sourcePortIndexSet;
+    private boolean destPortIndexSet;
+    private boolean destVendorSet;
+    private boolean sourceVersionSet;
+    private boolean destVersionSet;
+
+	/**
+	 * The int fields start at 0 until set. The flags above tell a 0 that was set from a value
+	 * that was never set.
 	 */
 	private int sourcePortId;
     private int destPortId;
@@ -87,6 +104,16 @@
      */
     public void setDestPortId(int destPortId) {
         this.destPortId = destPortId;
+        destPortIdSet = true;
+    }
+
+    /**
+     * Tells whether Destination PortId has been set.
+     * A value of 0 passed to the setter counts as set.
+     * @return true once setDestPortId has been called
+     */
+    public boolean isDestPortIdSet() {
+        return destPortIdSet;
     }
 
     /**
@@ -119,6 +146,16 @@
      */
     public void setDestSnmpPort(int destSnmpPort) {
         this.destSnmpPort = destSnmpPort;
+        destSnmpPortSet = true;
+    }
+
+    /**
+     * Tells whether Destination SNMP Port has been set.
+     * A value of 0 passed to the setter counts as set.
+     * @return true once setDestSnmpPort has been called
+     */
+    public boolean isDestSnmpPortSet() {
+        return destSnmpPortSet;
     }
 
     /**
@@ -183,6 +220,16 @@
      */
     public void setSourcePortId(int sourcePortId) {
         this.sourcePortId = sourcePortId;
+        sourcePortIdSet = true;
+    }
+
+    /**
+     * Tells whether Source PortId has been set.
+     * A value of 0 passed to the setter counts as set.
+     * @return true once setSourcePortId has been called
+     */
+    public boolean isSourcePortIdSet() {
+        return sourcePortIdSet;
     }
 
     /**
@@ -215,6 +262,16 @@
      */
     public void setSourceSnmpPort(int sourceSnmpPort) {
         this.sourceSnmpPort = sourceSnmpPort;
+        sourceSnmpPortSet = true;
+    }
+
+    /**
+     * Tells whether Source SNMP Port has been set.
+     * A value of 0 passed to the setter counts as set.
+     * @return true once setSourceSnmpPort has been called
+     */
+    public boolean isSourceSnmpPortSet() {
+        return sourceSnmpPortSet;
     }
 
     /**
@@ -239,6 +296,16 @@
 
 	public void setSourceStatus(int sourceStatus) {
 		this.sourceStatus = sourceStatus;
+		sourceStatusSet = true;
+	}
+
+	/**
+	 * Tells whether Source Status has been set.
+	 * A value of 0 passed to the setter counts as set.
+	 * @return true once setSourceStatus has been called
+	 */
+	public boolean isSourceStatusSet() {
+		return sourceStatusSet;
 	}
 
 	public int getDestStatus() {
@@ -247,6 +314,16 @@
 
 	public void setDestStatus(int destStatus) {
 		this.destStatus = destStatus;
+		destStatusSet = true;
+	}
+
+	/**
+	 * Tells whether Destination Status has been set.
+	 * A value of 0 passed to the setter counts as set.
+	 * @return true once setDestStatus has been called
+	 */
+	public boolean isDestStatusSet() {
+		return destStatusSet;
 	}
 
 	public String getSourceSnmpCommunity() {
@@ -271,6 +348,16 @@
 
 	public void setDestPortIndex(int destPortIndex) {
 		this.destPortIndex = destPortIndex;
+		destPortIndexSet = true;
+	}
+
+	/**
+	 * Tells whether Destination Port Index has been set.
+	 * A value of 0 passed to the setter counts as set.
+	 * @return true once setDestPortIndex has been called
+	 */
+	public boolean isDestPortIndexSet() {
+		return destPortIndexSet;
 	}
 
 	public int getSourcePortIndex() {
@@ -279,6 +366,16 @@
 
 	public void setSourcePortIndex(int sourcePortIndex) {
 		this.sourcePortIndex = sourcePortIndex;
+		sourcePortIndexSet = true;
+	}
+
+	/**
+	 * Tells whether Source Port Index has been set.
+	 * A value of 0 passed to the setter counts as set.
+	 * @return true once setSourcePortIndex has been called
+	 */
+	public boolean isSourcePortIndexSet() {
+		return sourcePortIndexSet;
 	}
     
     /**
@@ -329,6 +426,16 @@
 
 	public void setDestVendor(int destVendor){
 		this.destVendor = destVendor;
+		destVendorSet = true;
+	}
+
+	/**
+	 * Tells whether Destination Vendor has been set.
+	 * A value of 0 passed to the setter counts as set.
+	 * @return true once setDestVendor has been called
+	 */
+	public boolean isDestVendorSet(){
+		return destVendorSet;
 	}
 	
 	public String getSourcevendor(){
@@ -345,6 +452,16 @@
 
 	public void setDestVersion(int destVersion){
 		this.destVersion = destVersion;
+		destVersionSet = true;
+	}
+
+	/**
+	 * Tells whether Destination Version has been set.
+	 * A value of 0 passed to the setter counts as set.
+	 * @return true once setDestVersion has been called
+	 */
+	public boolean isDestVersionSet(){
+		return destVersionSet;
 	}
 	
 	public int getSourceVersion(){
@@ -353,6 +470,16 @@
 
 	public void setSourceVersion(int sourceVersion){
 		this.sourceVersion = sourceVersion;
+		sourceVersionSet = true;
+	}
+
+	/**
+	 * Tells whether Source Version has been set.
+	 * A value of 0 passed to the setter counts as set.
+	 * @return true once setSourceVersion has been called
+	 */
+	public boolean isSourceVersionSet(){
+		return sourceVersionSet;
 	}
     
 }
